Locally stored kitchenware can be wiped entirely or removed from a list of items the caller already holds, but not for a single appliance group. Let the local data source drop everything stored for one group, so refreshing that group does not cost the others their stored data.

The only bulk wipe here is clearData, which deletes the linked model classes along with Kitchenware itself and takes no argument, so it cannot spare any group. The repository also forwards removeKitchenwareList, but that needs the actual items. A caller that only knows an appliance group id has to load the group first and pass the result back, which is a read and then a separate write for something a single query can express.

I want one write that selects Kitchenware by the appliance group field and deletes the matches inside useInTransaction, wrapped in a Completable on the io scheduler like the other writes. I prefer a separate method to giving clearData a group argument: clearData is an override, so its signature belongs to the interface, and its meaning of emptying everything should stay clear. Since the repository holds a KitchenwareLocalDataSource directly, it can call a method that exists only on this class. Exposing it further up is a separate step, and nothing that runs today changes behaviour.

The delicate part is the linked objects. clearData can delete those classes outright because no kitchenware survives it. Doing the same for one group would strip names and media from the other groups, so the new method deletes Kitchenware objects only and leaves their linked objects in the store until clearData runs. That is a real leftover, and both the method comment and the header should say so. An unknown group id matches nothing, and I want that to complete normally, because the requested state already holds.

Take two items stored for group "A" and one for group "B". Today clearData leaves zero items. With the new method, passing "A" leaves the single "B" item, and passing "C" leaves all three and still completes. A test should pin down both cases, check that the surviving "B" item keeps its linked name, and check that nothing is deleted before subscription.

@@ -4,7 +4,9 @@
  * touches the database until subscription, and it subscribes on the io scheduler. Reads run a
  * query, pass the results through copyFrom while the Realm is still open, and close it via use;
  * writes run inside useInTransaction. The timestamps stamped during add are what the repository
- * reads back as cache age.
+ * reads back as cache age. clearData empties the whole store, linked objects included, while
+ * removeKitchenwareFromApplianceGroupId drops the Kitchenware of a single group and leaves the
+ * linked objects behind.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.datasource
 
@@ -105,6 +107,21 @@
         kitchenwareList
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Removes all kitchenware of one appliance group, whatever its type, and completes normally
+     * when nothing is stored for it. Linked objects stay until clearData, since deleting their
+     * classes here would also strip the other groups.
+     */
+    fun removeKitchenwareFromApplianceGroupId(applianceGroupId: String): Completable =
+            Completable.fromAction {
+                getRealm().useInTransaction {
+                    it.where(Kitchenware::class.java)
+                            .equalTo(QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD, applianceGroupId)
+                            .findAll().deleteAllFromRealm()
+                    Timber.d("APPLIANCES : REMOVE KITCHENWARES OF APPLIANCE GROUP $applianceGroupId")
+                }
+            }.subscribeOn(Schedulers.io())
+
     override fun clearData(): Completable =
             Completable.fromCallable {
                 // The linked model classes are deleted along with Kitchenware itself, all inside
